Rework how the SPB payment screen receives its launch parameters. Today every value is copied from the intent into a mutable activity field and from there into the fragment, the three model objects each have their own hand-written JSON handling, and all of it runs again on recreation, when no fragment is built. Worse, a missing period or image address reaches the fragment as the text "null". We want one direct path from the intent to the fragment, walked only on a fresh start, with missing texts arriving empty. Calls to start, the extras and the debug messages must keep working, though the message timing may shift slightly.

The activity has one job: carry a set of purchase parameters from a caller to SPBFragment. At present the values take a detour. onCreate reads each extra into a private var of the activity, and the call to SPBFragment.getNewInstance then reads those same vars back in a different order. The comment above the fields says that each is set once and only passed on, so the fields hold no state that the screen needs.

That detour has a cost whenever a parameter changes. A new value needs a field with an initial value, a read in onCreate with a default, and an argument in the fragment call, besides the key and the write in start. The initial value and the read default say the same thing twice. They can also disagree, and for two of the fields they already do.

Those two are period and url. Both fields start out as an empty string, but onCreate assigns them with getStringExtra(...).toString(). In Kotlin, toString() on a null reference is legal and returns the four-letter text "null". So an intent without the PERIOD extra does not leave period empty: it replaces the empty initial value with the word "null", and the fragment receives that as if it were a real period.

Take an intent that carries PAY_TYPE 1 and nothing else. Under the present lines pay_type becomes 1, the other numbers become 0, future becomes false, and the three objects stay null, but period and url both become "null". With orEmpty() in place of toString(), the same intent gives exactly the same numbers, boolean and objects, while period and url are empty strings. That matches the comment in onCreate which promises harmless default values for an intent built without start.

The model objects show the second kind of repetition. For product and offer, start tests the object for null and then compares the result of putExtra with null. Intent.putExtra returns the intent itself, so that second comparison can never be true, and the fallback only ever runs for a null object. The shelve data follows the same rule with a nested if that spells the empty string twice. On the reading side there are three more if blocks, two with an else that assigns null and one without.

I want the rule for a nullable object stated once in each direction, so I put a small pair of private helpers in the companion object, next to the keys. packObject returns an empty string for null and the Gson output otherwise. unpackObject returns null when TextUtils.isEmpty is true and otherwise parses the JSON into the given class. Because the two sit next to each other, a reader can check at a glance that they are inverses as far as null is concerned.

The extras themselves must not change shape. An intent created before a process restart can probably still be delivered to the newer code, and other code may rely on the keys. So an absent object is still stored as an empty string instead of being left out, and the keys PRODUCT, OFFER and SHELVE_DATA stay. For example, a start call with a null offer writes an empty string under OFFER today and does so afterwards too, and both versions read it back as null.

With the helpers available, the fields can go entirely. onCreate can read each extra directly in the argument list of getNewInstance, where the default stands beside the key. The order of that list matters, because several neighbouring arguments are Ints and the compiler would not notice a swap. In the present call amount comes before discount_type, and offer_id before event_id, so I keep exactly that order.

I consider wrapping the parameters in a private holder class that writes itself into an intent and reads itself back. It would group the two directions nicely, but it would restate every parameter in a constructor, only for the object to be taken apart again one line later. A Parcelable holder would go further and alter the stored extras, which I want to avoid. Lazy properties would keep the fields alive without anyone needing them after onCreate.

The reading also moves inside the savedInstanceState == null branch. The comment there explains that on recreation the fragment manager restores the fragment itself, so nothing consumes the values in that case. Today a rotation still reads all the extras and parses up to three JSON strings, then drops the results. After the change a recreated activity sets its content view and leaves the extras alone.

The present code guards the whole unpacking with a check that intent is not null, and a null intent leaves every field at its initial value. I keep that outcome without the extra nesting by falling back to a blank Intent(). All reads on it give the defaults, so the fragment gets zeros, false, empty texts and null objects, just as the field initialisers give now.

The debug output needs a word, since its messages stay but their timing shifts a little. start logs the shelve JSON even when the object is null, so that line then ends in nothing after the equals sign. onCreate logs the parsed shelveData unconditionally, so it can print null, and neither of its two messages appears on recreation any more. I accept this because it keeps the logging free of its own branches.

Callers need no attention. Two Kotlin fragments call SPBActivity.start, and a Java fragment calls SPBActivity.Companion.start, so the function has to stay an ordinary member of the companion with the same parameters. The fields being dropped are private, so no other class can refer to them. The one thing I would still check is whether SPBFragment compares its period or url with the text "null" anywhere; that would be odd, but it would be the only place to notice the corrected default.

A test should pin down the boundary between the intent and the fragment. One case launches the activity with an intent that lacks PERIOD and URL_IMAGE and asserts that the fragment's values are empty, not "null". A second goes through start with a product, a null offer and distinct values for amount and discount_type, and checks that each arrives in its own slot and that the offer is null. A third recreates the activity and asserts that exactly one fragment with the tag "sbp" is present.

@@ -3,8 +3,9 @@
  * activity is created, and handing them to an SPBFragment shown in the activity's container.
  * Callers use start, which turns the product, offer and shelve objects into JSON with Gson and
  * launches through an ActivityResultLauncher, so any result goes back to the caller's registered
- * callback. onCreate reads the extras back with the same keys and rebuilds the objects from JSON.
- * It then adds the fragment under the tag "sbp", which onBackPressed looks up to close the screen.
+ * callback. On a fresh start onCreate reads the extras back with the same keys, rebuilds the
+ * objects from JSON and adds the fragment under the tag "sbp", which onBackPressed looks up to
+ * close the screen.
  */
 package android.matchclub.ru.matchtv.ui.SPB
 
@@ -24,25 +25,6 @@
 import com.google.gson.Gson
 
 class SPBActivity : BaseActivity() {
-
-    /**
-     * Each of these fields is set once from the launching intent in onCreate and is only passed on
-     * to SPBFragment.getNewInstance.
-     */
-    private var pay_type = 0
-    private var type = 0
-    private var discount_type = 0
-    private var amount = 0
-    private var offer_id = 0
-    private var event_id = 0
-    private var product: Product? = null
-    private var offer: Offer? = null
-    private var date: Long = 0
-    private var period = ""
-    private var future = false
-    private var strategy = 0
-    private var url = ""
-    private var shelveData: ShelveData? = null
 
     /**
      * The extra keys are the only link between start and onCreate, so a key renamed on one side
@@ -67,6 +49,14 @@
         private const val CHANNEL_ID = "channelId"
         private const val SHELVE_DATA = "SHELVE_DATA"
         const val TAG = "SPBActivity"
+
+        /** Gives the JSON of an object; null becomes an empty string rather than a left-out extra. */
+        private fun packObject(value: Any?): String =
+            if (value == null) "" else Gson().toJson(value)
+
+        /** Reverses packObject; a missing extra and an empty string both give null. */
+        private fun <T> unpackObject(json: String?, objectClass: Class<T>): T? =
+            if (TextUtils.isEmpty(json)) null else Gson().fromJson(json, objectClass)
 
         fun start(pay_type: Int,
                   type: Int,
@@ -95,25 +85,12 @@
             intent.putExtra(FUTURE, future)
             intent.putExtra(STRATEGY, strategy)
             intent.putExtra(URL_IMAGE, url)
-            // A null product is stored as an empty string rather than left out, and onCreate
-            // treats an empty or missing string as no product.
-            if (product == null || intent.putExtra(PRODUCT, Gson().toJson(product)) == null) {
-                intent.putExtra(PRODUCT, "")
-            }
-            if (offer == null || intent.putExtra(OFFER, Gson().toJson(offer)) == null) {
-                intent.putExtra(OFFER, "")
-            }
+            intent.putExtra(PRODUCT, packObject(product))
+            intent.putExtra(OFFER, packObject(offer))
             Log.d(TAG, "shelveData = $shelveData")
-            // The shelve data follows the same rule: JSON when present, otherwise an empty string.
-            if (shelveData != null) {
-                val shelve = Gson().toJson(shelveData)
-                Log.d(TAG, "shelveData json = $shelve")
-                if (intent.putExtra(SHELVE_DATA, shelve) == null) {
-                    intent.putExtra(SHELVE_DATA, "")
-                }
-            } else {
-                intent.putExtra(SHELVE_DATA, "")
-            }
+            val shelve = packObject(shelveData)
+            Log.d(TAG, "shelveData json = $shelve")
+            intent.putExtra(SHELVE_DATA, shelve)
             // The context argument only builds the intent, and the launch itself goes through the
             // launcher.
             launcher.launch(intent)
@@ -122,70 +99,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val i = intent
-        if (i != null) {
-            // Missing numeric and boolean extras default to 0 and false, so an intent built
-            // without start gives zero values rather than an error.
-            pay_type = i.getIntExtra(PAY_TYPE, 0)
-            type = i.getIntExtra(TYPE, 0)
-            amount = i.getIntExtra(AMOUNT, 0)
-            strategy = i.getIntExtra(STRATEGY, 0)
-            future = i.getBooleanExtra(FUTURE, false)
-            period = i.getStringExtra(PERIOD).toString()
-            offer_id = i.getIntExtra(OFFER_ID, 0)
-            event_id = i.getIntExtra(EVENT_ID, 0)
-            date = i.getLongExtra(DATE, 0)
-            discount_type = i.getIntExtra(DISCOUNT_TYPE, 0)
-            url = i.getStringExtra(URL_IMAGE).toString()
-            val jsons = i.getStringExtra(OFFER)
-
-            // TextUtils.isEmpty is true for both null and the empty string written by start, so
-            // either case leaves offer null.
-            if (!TextUtils.isEmpty(jsons)) {
-                offer = Gson().fromJson(jsons, Offer::class.java)
-            } else {
-                offer = null
-            }
-
-            val jsonp = i.getStringExtra(PRODUCT)
-            if (!TextUtils.isEmpty(jsonp)) {
-                product = Gson().fromJson(jsonp, Product::class.java)
-            } else {
-                product = null
-            }
-
-            val jsone = i.getStringExtra(SHELVE_DATA)
-            Log.d(TAG, "jsons = $jsone")
-            // Unlike offer and product, shelveData is only assigned when JSON is present, and
-            // otherwise it keeps its initial null.
-            if (!TextUtils.isEmpty(jsone)) {
-                shelveData = Gson().fromJson(jsone, ShelveData::class.java)
-                Log.d(TAG, "shelveData = $shelveData")
-            }
-        }
         setContentView(R.layout.activity_main_support)
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container,
-                SPBFragment.getNewInstance(pay_type,
-                    type,
-                    amount,
-                    discount_type,
-                    product,
-                    offer,
-                    offer_id,
-                    event_id,
-                    date,
-                    period,
-                    future,
-                    strategy,
-                    url,
-                    shelveData),
-                "sbp")
-            .addToBackStack("sbp")
-            .commitAllowingStateLoss()
+            // Missing extras default to 0, false, an empty text or a null object, so an intent
+            // built without start gives default values rather than an error.
+            val i = intent ?: Intent()
+            val jsone = i.getStringExtra(SHELVE_DATA)
+            Log.d(TAG, "jsons = $jsone")
+            val shelveData = unpackObject(jsone, ShelveData::class.java)
+            Log.d(TAG, "shelveData = $shelveData")
+            val fragment = SPBFragment.getNewInstance(i.getIntExtra(PAY_TYPE, 0),
+                i.getIntExtra(TYPE, 0),
+                i.getIntExtra(AMOUNT, 0),
+                i.getIntExtra(DISCOUNT_TYPE, 0),
+                unpackObject(i.getStringExtra(PRODUCT), Product::class.java),
+                unpackObject(i.getStringExtra(OFFER), Offer::class.java),
+                i.getIntExtra(OFFER_ID, 0),
+                i.getIntExtra(EVENT_ID, 0),
+                i.getLongExtra(DATE, 0),
+                i.getStringExtra(PERIOD).orEmpty(),
+                i.getBooleanExtra(FUTURE, false),
+                i.getIntExtra(STRATEGY, 0),
+                i.getStringExtra(URL_IMAGE).orEmpty(),
+                shelveData)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, "sbp")
+                .addToBackStack("sbp")
+                .commitAllowingStateLoss()
         }
     }
 
